maio has a single listener per process, and every load replaces it with the listener of the adapter that is loading. When two rewarded placements use different maio zones, loading the second one silences the first. The first adapter's "can show" and failure events arrive at the second adapter, which drops them because the zone is not its own, so the first placement never learns that its ad loaded. Each adapter should receive the load and display events of its own zone no matter which adapter loaded last. Events for a zone that no live adapter has loaded should be dropped, not passed on. Destroying an adapter should stop it receiving events.

Today, load() calls MaioAds.setMaioAdsListener(maioListener) when the SDK is already initialized, and otherwise calls MaioAds.init(activity, config.appId, maioListener). In both cases the process-wide maio listener becomes the anonymous maioListener of whichever adapter instance ran load() most recently. The class javadoc states this openly: "the adapter that loaded last receives its events". Inside that listener, onChangedCanShow returns early unless canShow is true and the event's zone equals config.zoneId. onFailed applies the same zone check and also drops a null zone. onOpenAd, onFinishedAd, onClickedAd and onClosedAd do not filter by zone at all.

This works while only one zone is ever in play. Take adapter A configured with zone "z1" and adapter B with zone "z2". Both are created through the factories, and A loads, then B loads. The listener is now B's. When maio finishes preparing z1 it fires onChangedCanShow("z1", true). B's check "z1".equals("z2") fails, so the event is discarded. A never calls markLoaded() and its loadCallback never receives onLoaded. From the mediation layer's point of view, A's load simply hangs. A failure for z1 is lost the same way. The root cause is that the SDK's single listener slot holds one adapter instead of something that knows about all of them.

The fix is a single static dispatcher that owns the SDK's listener slot. Alongside it goes a static map from zone id to the adapter that last loaded that zone. Every adapter installs the same dispatcher, so it no longer matters which one loaded last. Each SDK event is looked up by its zone and forwarded to that adapter's existing maioListener. maioListener keeps all of its current logic: the canShow and zone test, markLoaded, the loadCallback calls and the AdListenerHolder forwarding. Only the routing in front of it is new. I keep maioListener as a package-private field with the same name, because something in the package may refer to it.

I considered two alternatives. One is to make maioListener itself static and keep a list of callbacks. That would fold per-adapter state (loadCallback, config, markLoaded) into shared code and mean rewriting every handler. The other is to leave the "last loader wins" model and ask callers not to mix zones. That only documents the problem. Keying by zone matches how the adapter already thinks: isReady(), show() and both load-result handlers all key on config.zoneId. So the zone is the natural routing key, and the dispatcher is the smallest layer that fixes the routing.

There are two places where the new code has to be careful about registration. The first is an adapter whose config changes between loads. It would be registered under its old zone as well as the new one, and would keep receiving the old zone's events. So I remember the zone an adapter registered under, and on each load I remove the old entry if it differs. The second is two adapters that load the same zone. The later one replaces the earlier in the map. For that single zone this is exactly today's behaviour, and there is no sensible way to give one SDK event to two loads. When removing an entry I only remove it if the map still points at this adapter, so a stale adapter cannot evict its successor.

destroy() is currently empty, because MaioAds keeps per-process state and the adapter holds no ad object. Once a static map holds adapters, destroy has real work to do. It must take the adapter out of the registry. Otherwise a destroyed adapter keeps receiving events for its zone, and the map keeps it and its activity reachable. Its javadoc needs to say this instead of claiming there is nothing to release. cleanup() stays empty; it looks like a per-load reset rather than end of life, though that still has to be checked against BaseRewardAdapter's callers.

For thread safety, I don't know for certain which thread maio calls back on. A plain HashMap behind a synchronized block on the map itself costs almost nothing, and it keeps loads on one thread and callbacks on another from corrupting it. The lookup helper returns null for a null zone before taking the lock. The null-zone handling in maioListener.onFailed therefore stays correct: such events never reach it. It also avoids a HashMap lookup with a null key matching a null registration, which cannot happen anyway since load() rejects empty zone ids.

The display events change in one way a caller could notice. Today, onOpenAd, onFinishedAd, onClickedAd and onClosedAd reach AdListenerHolder for any zone while this adapter's listener is installed. After the change they reach it only when some live adapter has registered that zone. Since show() only ever shows config.zoneId of an adapter that has loaded, and therefore registered, every ad this class can show still produces its display events. Only events for zones no adapter knows about are dropped, and the task asks for that. The comment in onOpenAd, which says display events are not filtered by zone, becomes false and needs rewording.

In load(), registration has to happen before init or setMaioAdsListener and before MaioAds.load. A can-show change that arrives quickly would then still find the adapter. The existing early returns for a missing config or empty ids come first, so a misconfigured adapter never registers. I still set the dispatcher on every load rather than only once. It is cheap, and if anything else in the process ever sets its own maio listener, the next load restores routing.

Here are the two examples again under the new code. A ("z1") loads, then B ("z2") loads, and maio fires onChangedCanShow("z1", true). The dispatcher looks up "z1", finds A, and calls A.maioListener.onChangedCanShow("z1", true). A's zone check passes, so A logs, calls markLoaded(), and its loadCallback gets onLoaded(A's config.buildKey()). Next, maio fires onFailed("z3", "...") for a zone nobody loaded. The lookup returns null and nothing happens, which is what happens today too, since the installed listener rejects "z3". onOpenAd("z3"), however, used to reach the holder and now does not.

The top-of-file summary and the class javadoc both describe the one-listener, last-loader-wins model, and both need rewriting. The summary should mention registration and the dispatcher. The javadoc should say that each zone's events reach the adapter that loaded that zone last. setCallback and its comment stay as they are. AdListenerHolder is still one global listener, and this change does not try to split display callbacks per adapter.

The new code needs java.util.HashMap and java.util.Map imports. Everything else it calls is already used in the file: MaioAds, MaioAdsListener and the adapter's own maioListener. The factory calls to create(context) are untouched, so every existing creation path compiles and behaves as before.

A test should pin down several things. Two adapters with different zones both receive their own onLoaded after loading in either order. An event for an unregistered zone reaches neither adapter nor the holder. After a config change from "z1" to "z4" and a reload, a "z1" event no longer reaches the adapter. After destroy(), the adapter's zone events are dropped. A second adapter loading the same zone takes over, and destroying the first adapter afterwards does not remove the second one's registration.

One risk remains. The map holds adapters strongly, so an adapter that is never destroyed keeps its activity alive until another adapter loads the same zone. The old model had a similar retention through the SDK's listener slot, so this is no worse. destroy() now gives callers a way to release it.

@@ -1,15 +1,19 @@
 /*
  * Adapts maio rewarded video to the shared reward-ad flow through MaioAds' static calls keyed by
- * zone id. load() checks appId and zoneId, then either re-registers maioListener or starts the SDK
- * with it, and requests the zone. isReady() and show() ask MaioAds about config.zoneId each time.
- * maioListener turns the SDK's can-show change for this zone into the load result and passes
- * display events through AdListenerHolder.
+ * zone id. load() checks appId and zoneId, registers this adapter for its zone, then either
+ * re-registers the shared dispatcher or starts the SDK with it, and requests the zone. isReady()
+ * and show() ask MaioAds about config.zoneId each time. The dispatcher hands each SDK event to the
+ * adapter registered for the event's zone, whose maioListener turns the can-show change into the
+ * load result and passes display events through AdListenerHolder.
  */
 package ad.reward.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.maio.sdk.android.MaioAds;
 import jp.maio.sdk.android.MaioAdsListener;
@@ -23,8 +27,9 @@
 
 /**
  * Rewarded adapter for maio. The SDK is started once per process with config.appId, the media id;
- * each load requests config.zoneId. maio has one listener per process: the adapter that loaded
- * last receives its events, load results for its own zone, and display events go to the callback
+ * each load requests config.zoneId. maio has one listener per process, so every adapter installs
+ * the same dispatcher and registers itself under its zone: each zone's load results and display
+ * events reach the adapter that loaded that zone last, and display events go on to the callback
  * that setCallback hands to AdListenerHolder.
  */
 public class MaioRewardVideoAdapter extends BaseRewardAdapter {
@@ -32,6 +37,17 @@
      * Needed by MaioAds.init on the first load.
      */
     private Activity activity;
+
+    /**
+     * Adapters by the zone id they last loaded. Guarded by itself, in case maio calls back on a
+     * thread other than the one that loads.
+     */
+    private static final Map<String, MaioRewardVideoAdapter> ADAPTERS_BY_ZONE = new HashMap<>();
+
+    /**
+     * The zone this adapter is registered under, or null before its first load and after destroy.
+     */
+    private String registeredZoneId;
 
     private MaioRewardVideoAdapter(Context context) {
         this.activity = (Activity) context;
@@ -69,12 +85,13 @@
             return;
         }
         loadCallback = callback;
-        // Setting the listener on every load makes this adapter the receiver of all later maio
-        // events.
+        // Registering by zone keeps adapters of other zones receiving their own events; the shared
+        // dispatcher is set on every load in case something else replaced it.
+        register(config.zoneId);
         if (MaioAds.isInitialized()) {
-            MaioAds.setMaioAdsListener(maioListener);
+            MaioAds.setMaioAdsListener(DISPATCHER);
         } else {
-            MaioAds.init(activity, config.appId, maioListener);
+            MaioAds.init(activity, config.appId, DISPATCHER);
         }
         logRequest();
         MaioAds.load(config.zoneId);
@@ -107,8 +124,8 @@
 
         @Override
         public void onOpenAd(String zoneId) {
-            // Display events are not filtered by zone, so any zone shown while this listener is
-            // set reaches the holder's listener.
+            // The dispatcher routes display events here only for the zone this adapter registered;
+            // they go on to the holder's listener.
             AdLog.logTrace("Video opened callback from " + getType());
             if (AdListenerHolder.getListener() != null) {
                 AdListenerHolder.getListener().onAdLoaded();
@@ -141,6 +158,91 @@
         }
     };
 
+    /**
+     * The single listener given to MaioAds. Each event goes to the adapter registered for its
+     * zone; events for a zone no adapter registered, or with a null zone, are dropped.
+     */
+    private static final MaioAdsListener DISPATCHER = new MaioAdsListener() {
+        @Override
+        public void onChangedCanShow(String zoneId, boolean canShow) {
+            MaioRewardVideoAdapter adapter = adapterFor(zoneId);
+            if (adapter != null) {
+                adapter.maioListener.onChangedCanShow(zoneId, canShow);
+            }
+        }
+
+        @Override
+        public void onFailed(String zoneId, String reason) {
+            MaioRewardVideoAdapter adapter = adapterFor(zoneId);
+            if (adapter != null) {
+                adapter.maioListener.onFailed(zoneId, reason);
+            }
+        }
+
+        @Override
+        public void onOpenAd(String zoneId) {
+            MaioRewardVideoAdapter adapter = adapterFor(zoneId);
+            if (adapter != null) {
+                adapter.maioListener.onOpenAd(zoneId);
+            }
+        }
+
+        @Override
+        public void onFinishedAd(String zoneId, boolean skipped) {
+            MaioRewardVideoAdapter adapter = adapterFor(zoneId);
+            if (adapter != null) {
+                adapter.maioListener.onFinishedAd(zoneId, skipped);
+            }
+        }
+
+        @Override
+        public void onClickedAd(String zoneId) {
+            MaioRewardVideoAdapter adapter = adapterFor(zoneId);
+            if (adapter != null) {
+                adapter.maioListener.onClickedAd(zoneId);
+            }
+        }
+
+        @Override
+        public void onClosedAd(String zoneId) {
+            MaioRewardVideoAdapter adapter = adapterFor(zoneId);
+            if (adapter != null) {
+                adapter.maioListener.onClosedAd(zoneId);
+            }
+        }
+    };
+
+    private static MaioRewardVideoAdapter adapterFor(String zoneId) {
+        if (zoneId == null) return null;
+        synchronized (ADAPTERS_BY_ZONE) {
+            return ADAPTERS_BY_ZONE.get(zoneId);
+        }
+    }
+
+    /**
+     * Makes this adapter the receiver of zoneId's events, leaving the zone it held before if the
+     * config changed. An entry is only removed while it still points at this adapter.
+     */
+    private void register(String zoneId) {
+        synchronized (ADAPTERS_BY_ZONE) {
+            if (registeredZoneId != null && !registeredZoneId.equals(zoneId)
+                    && ADAPTERS_BY_ZONE.get(registeredZoneId) == this) {
+                ADAPTERS_BY_ZONE.remove(registeredZoneId);
+            }
+            ADAPTERS_BY_ZONE.put(zoneId, this);
+            registeredZoneId = zoneId;
+        }
+    }
+
+    private void unregister() {
+        synchronized (ADAPTERS_BY_ZONE) {
+            if (registeredZoneId != null && ADAPTERS_BY_ZONE.get(registeredZoneId) == this) {
+                ADAPTERS_BY_ZONE.remove(registeredZoneId);
+            }
+            registeredZoneId = null;
+        }
+    }
+
     @Override
     public void setCallback(BannerCallback listener) {
         // Replaces the holder's listener that every adapter using AdListenerHolder reads.
@@ -152,9 +254,12 @@
     }
 
     /**
-     * MaioAds keeps its state per process, and this adapter holds no ad object to release.
+     * MaioAds keeps its state per process, and this adapter holds no ad object to release; it only
+     * leaves the zone registry, so later events of its zone are dropped and the adapter, with its
+     * activity, is no longer held there.
      */
     @Override
     public void destroy() {
+        unregister();
     }
 }
